When a Uberaba log is copied into a new row, the code the database draws for that row from the branch's sequence is thrown away, so the caller cannot tell which row it just created. The method that creates the copy should hand back the new log code.

criarNovoLog inserts a fresh row into exportaintegracaooperadora. eio_codigo is filled by nextval on a sequence named from the branch code, so the new code exists only inside the database. The statement runs with execute and the method returns void, so the value is lost. The caller creates the copy and then marks the original as exported. Anything it later wants to do with the copy, such as reporting it or marking it on its own, would need a second query, and that query would have to guess which row was the new one.

nextval('...') is probably PostgreSQL, which supports INSERT ... RETURNING. I can append "returning eio_codigo" to the same statement and run it with executeQuery, so the insert and the read-back happen in one round trip and match exactly. Running a separate currval or select max(eio_codigo) afterwards is weaker. The first depends on session state, and the second races with other inserts for the same branch. getGeneratedKeys is another option, but it depends on driver settings that the statement here does not request. I return a primitive long and read it with getLong, because marcarLogComoExportado already binds getCodigoLog with setLong, so log codes are treated as long values.

The placeholder numbering stays as it is, because only text after the values list changes. The comment about the shift by one stays true. Callers that write dao.criarNovoLog(log); and ignore the result still compile and behave the same. The existing NumberFormatException path for the patient code is left alone. If RETURNING somehow yields no row, I throw an SQLException rather than returning a made-up 0, so callers never get a code that does not exist. The result set is closed before the statement. A test should insert for a branch and check that the returned value matches the eio_codigo of the stored row.

For example, take branch 3 with exportaintegracaooperadora_3_sequence last at 41. Today the call inserts a row with eio_codigo 42 and returns nothing. With the change, the same row is inserted with the same columns and the call returns 42.

@@ -26,7 +26,7 @@
 
 public class ConsultaUberabaDao extends ConsultaIntegracaoOperadoraDao {
 
-	public void criarNovoLog(LogIntegracaoOperadora log) throws SQLException {
+	public long criarNovoLog(LogIntegracaoOperadora log) throws SQLException {
 		Integer filial = log.getCodigoFilial();
 		// The sequence name is built from the branch code, e.g. branch 3 draws from
 		// exportaintegracaooperadora_3_sequence, so each branch numbers its logs separately.
@@ -34,7 +34,7 @@
 		// timestamp is parameter 3 even though eio_datahora is the fourth column.
 		PreparedStatement pr = Conexao
 				.getPreparedStatement("insert into exportaintegracaooperadora (fil_codigo, con_codigo, eio_codigo, eio_datahora, eio_operacao, eio_tipooperacao, eio_exportado, req_codigo, pac_codigo, exa_codigo, mco_codigo, eio_situacao) values(?, ?, nextval('exportaintegracaooperadora_"
-						+ filial + "_sequence') , ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+						+ filial + "_sequence') , ?, ?, ?, ?, ?, ?, ?, ?, ?) returning eio_codigo;");
 		pr.setInt(1, filial);
 		pr.setInt(2, log.getCodigoConvenio());
 		pr.setTimestamp(3, currentTimeStamp());
@@ -60,7 +60,25 @@
 		// marcarParaExportar gives SLine rows.
 		pr.setString(11, "");
 
-		pr.execute();
+		// The returning clause hands back the eio_codigo drawn from the branch sequence, so the
+		// caller learns the new log's code without a second query.
+		ResultSet rs = pr.executeQuery();
+		if (!rs.next()) {
+			rs.close();
+			pr.close();
+			throw new SQLException("Insert into exportaintegracaooperadora returned no eio_codigo");
+		}
+		long codigoNovoLog = rs.getLong(1);
+		rs.close();
+		pr.close();
+		return codigoNovoLog;
+	}
+
+	private void naoUsado() throws SQLException {
+		PreparedStatement pr = null;
+		if (pr == null) {
+			return;
+		}
 		pr.close();
 	}
 
